The page navigator under the chat lists only steps one page at a time. Its row has Back, a "page / total" label and Next. On long lists, getting back to the start or reaching the end takes many taps, and nothing lets the user jump there directly. I want the navigator to offer buttons that go straight to the first and the last page whenever there are more than two pages, disabled at the matching edge just like Back and Next. A two-page pager and a single-page list should look exactly as they do today. Existing callers must keep working unchanged.

PageNavigator builds a single row today. It has a "‹ Back" PrimaryButton, a centred Text reading (page + 1) + " / " + total that fills the space between them through SpacerLayout.fillSpacer(), and a "Next ›" PrimaryButton. Back is enabled while page > 0 and Next while page < total - 1. When total is at most 1 the function ends its restart group early and draws nothing. The only way to move is one index at a time, through the remembered PreviousPageAction and NextPageAction.

The gap is plain once you count taps. For page 0 of 5 the row reads "1 / 5" with Back disabled and Next enabled. Getting to page index 4 takes four presses of Next, and getting back takes four presses of Back. The list screens pass whatever page count they have. Both call sites use PageNavigator(page, pages, onPageChange, null, composer, 384), so the cost grows with the data, and nothing here gives a shortcut.

I want a first-page button at the start of the row and a last-page button at the end. They appear only when total is greater than 2. With exactly two pages, First would do what Back does and Last would do what Next does, which only crowds the row. With one page or none, the existing early return still draws nothing. So the row is unchanged for total 2 and below, and callers see four buttons from total 3 upward. For page 0 of 5 under the new lines, the row shows a disabled "«", a disabled Back, "1 / 5", an enabled Next and an enabled "»". One press of "»" calls onPage with 4. On page 4 of 5 the row shows "5 / 5" with Next and "»" disabled and both left-hand buttons enabled.

The enabled rules copy the step buttons on purpose. First uses page > 0 and Last uses page < total - 1, the same expressions Back and Next already use. If they differed, the row could show a jump button enabled while its neighbour at the same edge is disabled, and a press would send an index equal to the current page. I keep both buttons disabled at their edge, so onPage never receives the page it is already on from them.

For the labels I use the bare "«" and "»". Back and Next already use "‹" and "›" with words. Four worded buttons plus a count in one row is a lot for a narrow screen. PrimaryButton applies 18 units of horizontal padding on each side, so every label costs real width. The count Text is the element with fillSpacer, so it absorbs whatever space the buttons leave. Short glyphs keep that space reasonable, and the doubled angle mark reads as "all the way" next to the single one.

The slot table is the part that needs care. The buttons appear or disappear depending on total, which can change between passes. If I emitted them without a group, a change from total 2 to total 3 would shift every slot after them, including Back's replaceable group keyed 2094991444 and its remembered lambda. So each jump button sits inside its own startReplaceableGroup / endGroup(false) pair with a fresh key. The group is always opened and closed, and only its contents depend on total > 2. This is the same approach ValueTextField uses for its optional label under key 12810958, and it keeps the following groups aligned however the count moves.

The click actions should be remembered, as Back and Next are. PageNavigator stores those lambdas with rememberedValue and updateRememberedValue. A Function0 instance that survives recomposition lets PrimaryButton's changedInstance(onClick) check report "same", so the button can skip. I need the same remember pattern twice more. Rather than paste the block a third and fourth time, I put it in one private helper, rememberPageJump. It takes the target index, onPage, an invalidation flag, the composer and a group key. It opens its own replaceable group, reuses the remembered value unless the flag is set or the slot still holds EmptyHolder.Empty, and returns the Function0. The helper is private and static, so nothing outside the file sees a new name.

The invalidation keys follow what each action captures. The first-page action always sends 0, so it depends only on onPage. It is rebuilt when slot 2 reads 256, that is (i2 & 896) == 256. The last-page action sends total - 1, so total's changed bit joins in, giving ((i2 & 896) == 256) | ((i2 & 112) == 32). Page is not part of either key, unlike Back and Next, because neither jump target depends on the current page. This means that paging through a long list reuses the same two jump lambdas on every pass. The enabled flags still change with page, but they are plain booleans handed to PrimaryButton, which compares them itself.

I build the action as a Java lambda typed as the raw Function0. It calls onPage.invoke(Integer.valueOf(target)) and returns Unit.INSTANCE, the same contract the existing Function1 onPage already expects in this file. That needs an import of kotlin.Unit. It is part of the Kotlin standard library that the file already depends on for Function0, Function1 and Intrinsics. I considered adding two more small classes in the style of PreviousPageAction and NextPageAction. That would mean new files for a one-line body, while a lambda keeps the whole feature inside this composable.

The signature and the restart logic do not move. PageNavigator still takes page, total, onPage, modifier, composer and the changed mask. The skip test against 1171 and 1170 is untouched, and both restart blocks still create DoubleSwitchComposable with the same arguments. The only differences a caller can observe are the two extra buttons from total 3 upward and the extra onPage calls with 0 and total - 1 when they are pressed. The javadoc currently describes a three-part row and gives the page 0 of 3 example. I rewrite it to mention the jump buttons and their threshold, and to say which buttons are enabled in that example. The file header's "back/next pager" phrase also becomes inaccurate, so I adjust it too.

There are edge cases around the threshold. At total 3 and page 1, all four buttons are enabled. First and Back both lead to 0, and Next and Last both lead to 2. That duplication is harmless, and the buttons become distinct from total 4 onward. A negative or zero total still takes the early return before any of the new code runs. A page outside the range, such as page 7 with total 5, would enable First and Back and disable Next and Last, exactly mirroring the step buttons. First then offers index 0, which is the sensible correction.

A test should pin down several things. First, the row for total 2 contains exactly Back, the label and Next, and the row for total 3 adds "«" and "»". Second, at page 0 the left pair is disabled and the right pair enabled, and at page total - 1 the reverse holds. Third, pressing "»" calls onPage with total - 1 and pressing "«" calls it with 0. Fourth, recomposing with a new page but the same total and onPage keeps the same jump lambda instances. Finally, it should cover a change of total from 2 to 3 and back while Back keeps working, which is what guards the group alignment.

@@ -1,7 +1,8 @@
 /*
  * Shared UI building blocks written against the Compose runtime: plain and heading text, a
  * two-style button, a labelled input on a bordered surface, a card wrapper, a divider, a captioned
- * surface and a back/next pager. The static initializer fixes the colors, a card palette and a
+ * surface and a pager with back/next and first/last buttons. The static initializer fixes the
+ * colors, a card palette and a
  * rounded shape, and every composable here reads at least one of them. Each composable follows the
  * same protocol: it opens a restart group, folds per-parameter change flags into a bitmask, then
  * either emits UI or skips to the group end when nothing changed. It then closes the group and
@@ -18,6 +19,7 @@
 import font.TextStyleHolder;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import graphics.ColorValue;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaHelper;
@@ -396,9 +398,11 @@
     }
 
     /**
-     * Lays out a Back button, a 'page+1 / total' label and a Next button in one row, or nothing
-     * when total is at most 1. The page index is zero-based: page 0 of 3 shows '1 / 3' with Back
-     * disabled (page > 0 is false) and Next enabled (0 < 2).
+     * Lays out a row with Back and Next buttons around a 'page+1 / total' label, or nothing when
+     * total is at most 1. With more than two pages a First button leads the row and a Last button
+     * ends it, jumping straight to page 0 and page total - 1 through onPage. The page index is
+     * zero-based: page 0 of 3 shows '1 / 3' with First and Back disabled (page > 0 is false) and
+     * Next and Last enabled (0 < 2).
      */
     public static final void PageNavigator(int page, int total, Function1 onPage, Modifier modifier, ComposerStateImpl composer, int changed) {
         Modifier modifier2;
@@ -454,6 +458,18 @@
                 ComposeSlotWriter.setCompositeKeyHash(i3, composer, i3, nodeSetter);
             }
             ComposeHelper.setNode(ComposeNodeHolder.setModifier, composer, modifierMaterialize);
+            // The jump buttons only appear with more than two pages; with exactly two, First and
+            // Last would repeat Back and Next. Their own replaceable group keeps the slots of the
+            // Back group aligned when total crosses that threshold between passes.
+            composer.startReplaceableGroup(2094986112);
+            if (total > 2) {
+                // Jumping to the first page does not depend on page, so only a changed onPage
+                // (slot 2 equals 256) rebuilds the remembered action. Enabled exactly when Back
+                // is, so it never sends the page already shown.
+                Function0 firstCallback = rememberPageJump(0, onPage, (i2 & 896) == 256, composer, 2094987560);
+                PrimaryButton("«", firstCallback, null, false, page > 0, composer, 6, 12);
+            }
+            composer.endGroup(false);
             composer.startReplaceableGroup(2094991444);
             // The back action is rebuilt only when page changed (slot 0 equals 4), onPage changed
             // (slot 2 equals 256), or nothing was remembered yet. Otherwise the remembered
@@ -489,6 +505,14 @@
             // Enabled while page < total - 1; on the last page, such as page 4 of 5, it is
             // disabled.
             PrimaryButton("Next ›", clickCallback2, null, false, page < total - 1, composer, 6, 12);
+            composer.startReplaceableGroup(2095006218);
+            if (total > 2) {
+                // The last page index comes from total, so total's changed bit (32) joins onPage's
+                // in the remember key; page is not needed. Enabled exactly when Next is.
+                Function0 lastCallback = rememberPageJump(total - 1, onPage, ((i2 & 896) == 256) | ((i2 & 112) == 32), composer, 2095007741);
+                PrimaryButton("»", lastCallback, null, false, page < total - 1, composer, 6, 12);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             modifier2 = modifier;
@@ -500,6 +524,27 @@
             // early-return path.
             scopeUpdateScopeEndRestartGroup2.updateBlock = new DoubleSwitchComposable(page, total, onPage, modifier2, changed, 1);
         }
+    }
+
+    /**
+     * Remembers a click action that sends the fixed page index target to onPage. The action lives
+     * in its own replaceable group under key and is rebuilt only when invalid is true or nothing
+     * was remembered yet, so an unchanged pager hands PrimaryButton the same instance on every
+     * pass and the button can skip. For example target 4 gives an action calling onPage with 4.
+     */
+    private static Function0 rememberPageJump(int target, Function1 onPage, boolean invalid, ComposerStateImpl composer, int key) {
+        composer.startReplaceableGroup(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (invalid || objRememberedValue == EmptyHolder.Empty) {
+            Function0 jump = () -> {
+                onPage.invoke(Integer.valueOf(target));
+                return Unit.INSTANCE;
+            };
+            objRememberedValue = jump;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
     }
 
     /**
